The Map tab tests leave two promised behaviours unchecked. The info window's placeholder tells the user to press it to query the stop, but the only tap on the window happens after the details have arrived. The data is meant to be downloaded at most once a day, yet the only test that reopens the map uses a broken index, so nothing shows that a valid stored copy is reused without a new download. Both need their own cases so that a regression in either is caught.

The first test opens the Map tab, waits for the progress dialog and then for the PA433 marker, and checks the marker count and some entries. It taps PA433 and checks the placeholder text, "Paradero: PA433\nCargando detalles; presiona para consultar\n". It then waits for the street and routes before tapping the window, and finally checks that the bus stop tab is current. The tap on the window is only ever made after the details are in.

That leaves a gap. The placeholder's own wording, "presiona para consultar", invites a tap before any details exist. If the window's click handler only worked once the query had filled it, for example because it read the stop code from the filled text or was installed only when the answer arrived, every current test would still pass. A user who taps at once would get nothing. I want a case that taps the window while the placeholder is showing and expects the same move to the bus stop tab as the first test.

The second gap concerns the daily download. The third test closes the activity, writes a bad overlays.json and starts Micro again. Its comment says that within 24 hours nothing is downloaded again, and the test relies on that to reach the error dialog. It never checks the good path. It does not show that a valid stored file, read back on a second opening, gives the same markers, or that no progress dialog appears. A regression that downloaded on every opening would still pass all three tests. So would one that failed to parse the cached file but quietly downloaded again.

For the placeholder case I follow the first test closely. I call startMicro and openMapAndWaitForData, tap entry("PA433"), take child 0 of mapEntries() as the window and assert the placeholder text. Asserting it confirms that the tap really lands before the details, the condition the case is about. The existing tests already assert this text right after performClick, so the assertion is not racy here either. Then I call window.performClick() and wait for busStopTitle to be shown. Last, I assert that getCurrentTab() is R.id.navigation_bus_stop. The expected values are the same ones the first test uses, so I invent no new stop data.

For the reopening case I reuse the restart sequence of the third test. That is controller.pause().stop().destroy(), then controller = null, then startMicro() and openTab(R.id.navigation_map). I keep the null assignment because the third test does it deliberately around a restart. I would rather not learn the hard way whether the @After hook or startMicro mind a stale controller. Nothing is written to the file, so the stored data is exactly what the first opening downloaded.

To show that no download happens, I need a sign that is visible from the test. The download shows a ProgressDialog, and ShadowDialog.getLatestDialog() keeps the most recent dialog for the whole test. So right after openMapAndWaitForData I keep that dialog as firstProgress and assert it is a ProgressDialog, which also puts the unused assertTrue import to use. After the restart and the wait for PA433, I assert with assertSame that the latest dialog is still that very instance and that it is not showing. A fresh download would create a new ProgressDialog and fail the assertSame. This is probably safer than asserting that latestDialog() is not a ProgressDialog, since the old one would still fail that check. It also avoids waiting for a dialog that should never come.

Take an example run. Under a correct cache, the first opening makes dialog D1, a ProgressDialog, and the markers appear. After the restart the markers appear again with no new dialog, so getLatestDialog() returns D1 and D1.isShowing() is false. Now suppose a build downloads every time. Then the second opening makes D2 and getLatestDialog() returns D2, so assertSame(D1, D2) fails. In the placeholder case, a correct build moves to the bus stop tab after the early tap. A build that ignores taps before the answer leaves busStopTitle hidden, and the waitFor never succeeds.

I also check that the reused data places the same view. The count should be 6, the five markers plus the info window at index 0. PB100 and PA420 should be present and PA421 absent, as in the first test. This pins that the stored file is parsed into the same overlays, not merely that something was shown. One edge case is whether the camera returns to the starting point after a restart. It probably does, since the third test reopens with the same start. If it did not, the count check would catch the change.

This needs two new imports, assertSame and android.app.Dialog for the kept reference. The header comment lists what the class drives, so I extend it to mention the reopening and the early tap. The third test's comment about 24 hours stays true and needs no change. I place the early-tap case after the first test and the reopening case before the broken-index test, so the good and the bad reads of the stored file sit side by side. No existing check is loosened or dropped, and the shared helpers are used exactly as the file already uses them.

@@ -3,15 +3,19 @@
  * behind a progress dialog. Markers then appear as titled entries under mapEntries(), with index 0
  * kept for the info window. Tapping a marker fills that window asynchronously, and tapping the
  * window moves to the bus stop tab. A hand-written index file, read back with no new download,
- * must end in an error dialog.
+ * must end in an error dialog. A second opening within a day must place the same markers from the
+ * stored data with no new progress dialog, and the window must answer a tap even while its
+ * placeholder still shows.
  */
 package cl.pelbeto.micro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +60,19 @@
     }
 
     @Test
+    public void windowTappedBeforeTheDetailsArriveStillQueriesTheStop() {
+        startMicro();
+        openMapAndWaitForData();
+        entry("PA433").performClick();
+        ViewGroup window = (ViewGroup) mapEntries().getChildAt(0);
+        // The placeholder asks to be pressed, so a tap must not wait for the street and routes.
+        assertEquals("Paradero: PA433\nCargando detalles; presiona para consultar\n", screenText(window));
+        window.performClick();
+        waitFor(() -> micro.findViewById(R.id.busStopTitle).isShown());
+        assertEquals(R.id.navigation_bus_stop, micro.getCurrentTab());
+    }
+
+    @Test
     public void markerTappedBeforeTheLastOnesDetailsArrivedShowsItsOwn() {
         startMicro();
         openMapAndWaitForData();
@@ -66,6 +83,27 @@
         ViewGroup window = (ViewGroup) mapEntries().getChildAt(0);
         assertEquals("Paradero: PB100\nCargando detalles; presiona para consultar\n", screenText(window));
         waitFor(() -> screenText(window).startsWith("Eliodoro Yanez / Manuel Montt\n"));
+    }
+
+    @Test
+    public void reopenedMapWithinADayUsesTheStoredDataWithoutAProgressDialog() {
+        startMicro();
+        openMapAndWaitForData();
+        Dialog firstProgress = ShadowDialog.getLatestDialog();
+        assertTrue(firstProgress instanceof ProgressDialog);
+        controller.pause().stop().destroy();
+        // Cleared as in the unreadable index test below before starting Micro again.
+        controller = null;
+        startMicro();
+        openTab(R.id.navigation_map);
+        waitFor(() -> entry("PA433") != null);
+        // A new download would show a new progress dialog; the latest is still the first, closed.
+        assertSame(firstProgress, ShadowDialog.getLatestDialog());
+        assertFalse(firstProgress.isShowing());
+        assertEquals(6, mapEntries().getChildCount());
+        assertNotNull(entry("PB100"));
+        assertNotNull(entry("PA420"));
+        assertEquals(null, entry("PA421"));
     }
 
     @Test
